When the configured firelogEventType is 0 and the backend does not list the json encoding, log() discards every task result without any sign, even though the proto sender always exists. Whoever relies on those events sees nothing at all, failures included, and nothing hints at why. A result logged in that situation should still be sent, through the proto sender, with a payload serialized for that sender and not for the json one, and with the usual priority for its status. Configurations where the json sender exists, and all non-zero event types, should behave exactly as they do today.

The log() method picks its sender from loggingOptions.firelogEventType. A value of 0 leads to the json branch, which reads jsonEncoder and uses it only if it is not null. Any other value skips that branch and takes the sender held by protoEncoder. The field comment on jsonEncoder says it stays null unless BackendConfig.SUPPORTED_ENCODINGS contains the json encoding, so a null there is an expected state and not a programming mistake.

The trouble is what happens in that expected state. After the null check fails, the json branch simply returns, and its comment says outright that the result is dropped silently and not passed on. No event is built, no exception is thrown, and the caller cannot tell the difference from a successful send. Meanwhile protoEncoder is documented as always assigned in the constructor, so a working route exists and is ignored. A setting that only expresses a preferred encoding ends up switching reporting off altogether.

Take a result with type 11 and status 3 while firelogEventType is 0 and jsonEncoder is null. Under the present lines eventType is 0, jsonLazy is null, and the method reaches the bare return, so nothing is sent. With the fallback in place, eventType becomes 1 after the null check, the proto sender is fetched, taskResult.toBytes(1) produces the payload, and the event goes out at DEFAULT priority because the status is non-zero. The same result with status 0 is also lost today, and afterwards goes out at VERY_LOW.

The simplest repair would be to delete the return and let control run into the proto section, but that is wrong on its own. The payload there is serialized with i, which is still 0 in this case, and 0 is the value that goes with the json sender. The proto sender would probably receive bytes in the wrong encoding, which is worse than losing the event because the backend would have to cope with a malformed one. So the fallback has to change the value given to toBytes as well as the sender.

That raises the question of which value to use. The existing rule is that every non-zero type is serialized with itself and goes through the proto sender, so a non-zero value is the right family. I choose 1, the smallest positive one, and give it a private constant with a comment stating why it must not be 0. I infer the encoding from how log() pairs values with senders. It still has to be checked in TaskResult.toBytes that 1 yields the proto form, and whether the number is also written into the payload, since the receiving side may read it.

I considered settling this in the constructor instead, by pointing jsonEncoder at the proto sender when json is unsupported. That would make the public field lie about what it holds, and log() would still pass 0 to toBytes. Throwing when json is missing is no better, because a logging call should not bring down the work it reports on. Resolving the mismatch inside log(), where sender and payload type are both decided, keeps the pairing in one place.

The present shape of the method makes that pairing harder to see than it should be. The event type is read from the options twice, into eventType and into i, and the send logic sits in two switches on code. Within each switch, case 11 and default do the same thing: both test taskResult.status, both call toBytes(i), and both choose between DEFAULT and VERY_LOW in the same way. The type of the result has no influence on the outcome at all.

If I kept those copies, the fallback value would have to be right in four places in the proto section, with i and eventType free to disagree. I prefer a single eventType variable that both selects the sender and feeds toBytes, and a single priority computed from the status before the branch. Each sender then needs one serialization and one send. The switches can go because their cases are identical, so dropping them changes no result.

The paths that work today need to stay put. With firelogEventType 0, a json sender present and status 0, the present lines call toBytes(0) and send at VERY_LOW through jsonSender, and the new lines do precisely that. With firelogEventType 5 and status 0, toBytes(5) goes to the proto sender at VERY_LOW both before and after. A negative type such as -1 still skips the json branch and is serialized with -1, since the fallback value applies only inside the branch for 0.

Order matters slightly too. Today the sender is obtained from its LazyValue before the payload is serialized, and I keep it that way in both sections. The third argument of events.Event stays null. A null taskResult fails today when its type is read near the top, and it will still fail near the top when its status is read, before any sender is touched.

Several comments become false once the fallback exists. The header says log() drops the result when the json sender was never set up, the field comment explains the null check only as a guard before use, and the remark above the proto sender claims that firelogEventType is non-zero at that point. The last one needs care: after the fallback it is the local eventType that is non-zero, while the configured option may still be 0.

A test should pin down the missing json case first: type 0 with jsonEncoder null must give exactly one send on the proto sender, with toBytes called with a non-zero value, once for status 0 at VERY_LOW and once for status 3 at DEFAULT. Beside it I want the json case checked with the sender present, making sure the proto sender stays untouched and toBytes receives 0. A non-zero type should be checked for passing its own value through, and a type 11 result compared with another type would guard the claim that only status decides priority.

@@ -3,8 +3,8 @@
  * priority by the result's status. The constructor initializes the transport runtime and wraps two
  * senders from one factory in LazyValue holders. The json one exists only when the backend lists
  * the json encoding; the proto one always exists. log() sends type 0 through the json sender and
- * drops the result when that sender was never set up. Every other type goes through the proto
- * sender.
+ * falls back to the proto one when that sender was never set up. Every other type goes through
+ * the proto sender.
  */
 package app.marble.ui2;
 
@@ -14,13 +14,18 @@
     public final LoggingOptions options;
     /**
      * Stays null unless BackendConfig.SUPPORTED_ENCODINGS contains the json encoding, which is why
-     * log() checks it for null before use.
+     * log() checks it for null and uses protoEncoder instead when it is missing.
      */
     public lazy.LazyValue jsonEncoder = null;
     /**
      * Always assigned in the constructor, so log() calls get() on it without a null check.
      */
     public final lazy.LazyValue protoEncoder;
+    /**
+     * Type passed to toBytes() when a type 0 result has to go through the proto sender. It must
+     * not be 0, because that value belongs to the json sender.
+     */
+    private static final int PROTO_FALLBACK_TYPE = 1;
 
     public EventDispatcher(Context context, LoggingOptions loggingOptions) {
         this.options = loggingOptions;
@@ -41,83 +46,30 @@
     public final void log(tasks.TaskResult taskResult) {
         LoggingOptions loggingOptions = this.options;
         int eventType = loggingOptions.firelogEventType;
-        int i = loggingOptions.firelogEventType;
-        events.Priority veryLow = events.Priority.VERY_LOW;
-        events.Priority defaultPriority = events.Priority.DEFAULT;
-        // Priority depends only on status in both branches: non-zero gives DEFAULT and zero gives
-        // VERY_LOW. For example, type 11 with status 3 is sent at DEFAULT, and any type with
-        // status 0 at VERY_LOW.
-        int code = taskResult.type;
+        // Priority depends only on status: non-zero gives DEFAULT and zero gives VERY_LOW.
+        events.Priority priority =
+                taskResult.status != 0 ? events.Priority.DEFAULT : events.Priority.VERY_LOW;
 
-        // Event type 0 selects the json sender; any other value, negatives included, falls through
+        // Event type 0 prefers the json sender; any other value, negatives included, falls through
         // to the proto sender.
         if (eventType == 0) {
             lazy.LazyValue jsonLazy = this.jsonEncoder;
             if (jsonLazy != null) {
                 transport.EventSender jsonSender = (transport.EventSender) jsonLazy.get();
-                events.Event jsonEvent;
-                switch (code) {
-
-                    case 11:
-
-                        if (taskResult.status != 0) {
-                            // The payload is serialized with firelogEventType, the same value that
-                            // chose the sender.
-                            byte[] payload = taskResult.toBytes(i);
-                            jsonEvent = new events.Event(payload, defaultPriority, null);
-                        } else {
-                            byte[] payload = taskResult.toBytes(i);
-                            jsonEvent = new events.Event(payload, veryLow, null);
-                        }
-                        break;
-                    default:
-
-                        if (taskResult.status != 0) {
-                            byte[] payload = taskResult.toBytes(i);
-                            jsonEvent = new events.Event(payload, defaultPriority, null);
-                        } else {
-                            byte[] payload = taskResult.toBytes(i);
-                            jsonEvent = new events.Event(payload, veryLow, null);
-                        }
-                        break;
-                }
-                jsonSender.send(jsonEvent);
+                // The payload is serialized with eventType, the same value that chose the sender.
+                byte[] payload = taskResult.toBytes(eventType);
+                jsonSender.send(new events.Event(payload, priority, null));
                 return;
             }
-            // With no json sender the result is dropped silently; it is not passed on to the proto
-            // sender.
-            return;
+            // With no json sender the result goes on to the proto sender, so its payload must not
+            // be serialized with type 0.
+            eventType = PROTO_FALLBACK_TYPE;
         }
 
-        // Reaching this point means firelogEventType is non-zero; the proto sender is taken from
+        // Reaching this point means eventType is non-zero; the proto sender is taken from
         // its LazyValue.
         transport.EventSender protoSender = (transport.EventSender) protoEncoder.get();
-        switch (code) {
-
-            case 11:
-
-                if (taskResult.status != 0) {
-                    byte[] payload = taskResult.toBytes(i);
-                    events.Event event = new events.Event(payload, defaultPriority, null);
-                    protoSender.send(event);
-                    return;
-                }
-                byte[] lowPayload = taskResult.toBytes(i);
-                events.Event lowEvent = new events.Event(lowPayload, veryLow, null);
-                protoSender.send(lowEvent);
-                return;
-            default:
-
-                if (taskResult.status != 0) {
-                    byte[] payload = taskResult.toBytes(i);
-                    events.Event event = new events.Event(payload, defaultPriority, null);
-                    protoSender.send(event);
-                    return;
-                }
-                byte[] fallbackPayload = taskResult.toBytes(i);
-                events.Event fallbackEvent = new events.Event(fallbackPayload, veryLow, null);
-                protoSender.send(fallbackEvent);
-                return;
-        }
+        byte[] payload = taskResult.toBytes(eventType);
+        protoSender.send(new events.Event(payload, priority, null));
     }
 }
